Batch results are put together from the service's errors in a fragile way. A failed row gets an error message by counting, not by the row number written in that error's path. So errors that arrive out of order, repeat a row, or carry an unreadable path put messages on the wrong rows. When fewer rows come back than there are successful slots, the whole batch throws instead of reporting the missing rows. The bulk user update path also throws when an error's batch number is unreadable or its updates reach past the requested ids. Each row should get its own outcome, and no batch should fail as a whole.

In batch mode `writeBatch` hands everything to `fillFromErrors`. That method walks the statement's errors and, for each `DbException` whose details carry a "Path", takes the number after the last underscore into `errorIndexes`. Then it goes over the `minRows` slots. A slot whose index is in `errorIndexes` fails with `errs.get(nErrPos++)`. Any other slot takes `rows.get(nRowPos++)`. So `errorIndexes` only decides which slots fail. The message each failed slot gets is just the next error in list order, and the two lists are never tied back together.

That only works when every error has a path, the errors come in ascending row order, and no row is named twice. The comment above the loop even says so about the order. Nothing in the data from the service promises any of it. Take `minRows` = 3, errors [A with path "update_2", B with path "update_0"] and one returned row R. Today `errorIndexes` is [2, 0]. Slot 0 fails with A's message, slot 1 gets R, and slot 2 fails with B's message. Both failed rows carry the other row's error. The same shift happens when a non-`DbException` or a pathless error sits in front of a pathed one. It still uses up a place in `errs`, so the pathed row is reported with an unrelated message.

The second weakness is the `rows.get(nRowPos++)` branch. It assumes the service returned exactly one row per slot that did not fail. If `minRows` is 3, the only error names "update_1" and the service returned just R1, then slot 0 gets R1, slot 1 fails, and slot 2 calls `rows.get(1)` and throws. One short response sinks the whole batch, and no row gets a result. A smaller hole is an error list that is present but empty. `bHasErrors` is true, `errorIndexes` is empty, so `bAllFailed` is true, and `errs.get(0)` throws on the first slot.

My fix is to tie each message to its row directly. While walking the errors I build a map from row index to message instead of a bare list of indexes. An error whose path parses to a number in `0..minRows-1` records its own message under that number. If several errors name the same row, I keep the first one, so later duplicates cannot push anything along. In the loop, a slot in the map fails with exactly that message. Order no longer matters, and errors without a usable index can't take another row's message.

I thought about keeping the positional scheme and sorting the errors by their path index first. That still breaks with duplicates and with errors that have no index. It would also mean keeping two parallel lists in step, and that is the fragility I want to remove. A map keyed by index states the intended relation directly.

I keep the rule that decides when every row fails exactly as it is. Today `bAllFailed` is true when errors exist and none of them carried a non-empty path, even one whose suffix gives -1. I track that with a separate `bAnyPath` flag, set for any non-empty path whatever it parses to. So an error with path "errors_x" still does not fail every row, just as before. It also matches no row, just as before. What changes is that it no longer shifts the messages of the other rows. `bHasErrors` now also needs the list to be non-empty, so an empty error list acts like no errors and the rows are filled from what came back.

For slots that don't fail and have no returned row left, I fall back to `MessageFormatter.text("Key not found.")`. That is the same text `writeBatch` already uses in single mode for a requested id with no matching row when there is no error message, so a batch now reports a missing row with that same text. The returned rows are still used in order, and `rows.size()` guards the access. `rows` is probably a list of `Record`, since the old code already calls `get` on it by position.

With the new lines, the first example gives slot 0 B's message, slot 1 R, and slot 2 A's message. The second gives R1, then the "update_1" error, then "Key not found." for slot 2. If every slot is covered by errors or returned rows, which is the case the old code handled, the output is the same as before.

The same kind of fragility sits in the bulk user update path. `applyBatchErrors` passes `toInt(afterLast(path, "_"), -1)` to `parseUpdateErrors` as the batch number. When an error has no `failed_users_by_id`, that method starts at `nBatchIndex * 200` and writes `ids[nIndexInBatch]` once per entry under `/json/request/variables/updates`. A comment there admits this throws when the ids are too short. With an unreadable batch number the start is -200, which throws at once. With a readable number but more updates than remaining ids, it overruns the array.

There I only mark an id as failed when the batch number is not negative and the position is still below `ids.length`. Updates outside the requested ids have no row to report on, so I skip them instead of letting them abort all the other rows. The branch keyed by `failed_users_by_id` uses the user id from the JSON name and never indexes `ids`, so I leave it alone. A path with an unreadable number can still report failed users through it.

Both places parse the trailing number of a path the same way. I move that into one small helper and use it from `fillFromErrors` and `applyBatchErrors`, so the "-1 when not a number" rule is defined once. The doc comment that sat on `fillFromErrors` described that rule, so I rewrite it to describe the new matching: order-independent, first error per row kept, out-of-range numbers ignored, missing returned rows reported as "Key not found.". I also fix the comment in `writeBatch` that says batch rows are filled positionally, and the comment in `parseUpdateErrors` that says the indexing throws.

Callers only see `MondayBatchResultSet` through its constructor and the overridden write methods, so no signatures change. The change shows only in output: messages land on the right rows, unreadable or out-of-range errors no longer misplace messages, and cases that used to throw an index exception now return a row per slot.

Tests should pin down several cases: out-of-order errors keep their own messages, and a duplicate path keeps the first message and leaves later rows alone. Other cases to cover are an error with a non-numeric suffix next to a valid one, fewer returned rows than successful slots giving "Key not found.", and an empty error list. In `parseUpdateErrors`, tests should cover an update count larger than the remaining ids and a path whose batch number cannot be read.

@@ -36,8 +36,8 @@
 	{
 		if(MondayUtils.isBatch(options))
 		{
-			// Batch mode fills rows positionally from the error paths; the per-id matching below
-			// is only for single requests.
+			// Batch mode matches each error to the row named by the number in its path; the
+			// per-id matching below is only for single requests.
 			fillFromErrors();
 		}
 		else
@@ -99,19 +99,22 @@
 	}
 
 	/**
-	 * Fills minRows results; a path like "update_3" marks row 3 as failed, and a suffix that is
-	 * not a number gives -1, which matches no row.
+	 * Fills minRows results. Each error whose path ends in a row number, like "update_3", fails
+	 * that row with its own message, whatever order the errors come in; when several errors name
+	 * the same row the first one is kept. A suffix that is not a number, or a number outside the
+	 * rows, matches no row. Rows without an error take the returned rows in order, and once those
+	 * run out they fail with "Key not found.".
 	 */
 	private void fillFromErrors() throws ServiceException
 	{
-		boolean bHasErrors = false;
 		ArrayList errs = statement.getErrors();
-		bHasErrors = (errs != null);
+		boolean bHasErrors = (errs != null && errs.isEmpty() == false);
 		Vector resultRows = new Vector(minRows);
 		resultRows.setSize(minRows);
 		
-		// row indexes taken from the error paths
-		ArrayList errorIndexes = new ArrayList();
+		// error message for each row index taken from the error paths
+		HashMap mapErrors = new HashMap();
+		boolean bAnyPath = false;
 		if(bHasErrors)
 		{
 			for(ServiceException err : ((ArrayList<ServiceException>)errs))
@@ -120,32 +123,47 @@
 				{
 					String strPath = ((DbException)err).getDetails().get("Path");
 					if(!OperationUtil.isEmpty(strPath))
-						errorIndexes.add(OperationUtil.toInt(OperationUtil.afterLast(strPath, "_"), -1));
+					{
+						bAnyPath = true;
+						int nIndex = indexFromPath(strPath);
+						if(nIndex >= 0 && nIndex < minRows && mapErrors.containsKey(nIndex) == false)
+							mapErrors.put(nIndex, err.getMessage());
+					}
 				}
 			}
 		}
 		
 		// errors without a path make every row fail
-		boolean bAllFailed = bHasErrors && errorIndexes.size() == 0;
-		// The n-th failed row takes the n-th error, so errors must come in ascending row order.
-		// Successful rows take the returned rows in order.
-		int nErrPos = 0, nRowPos = 0;
+		boolean bAllFailed = bHasErrors && bAnyPath == false;
+		// A failed row takes the error that names it; the other rows take the returned rows in
+		// order and fail once those run out.
+		String strMissing = MessageFormatter.text("Key not found.");
+		int nRowPos = 0;
 		for(int i = 0; i < minRows; i++)
 		{
 			Record row = null;
 			if(bAllFailed)
 				row = fillRow(Records.create(), i, ((ServiceException)errs.get(0)).getMessage());
 			else
-			if(bHasErrors && errorIndexes.contains(i))
-			{
-				String strMessage = ((ServiceException)errs.get(nErrPos++)).getMessage();
-				row = fillRow(Records.create(), i, strMessage);
-			}
-			else
+			if(mapErrors.containsKey(i))
+				row = fillRow(Records.create(), i, (String)mapErrors.get(i));
+			else
+			if(nRowPos < rows.size())
 				row = fillRow(rows.get(nRowPos++), i, null);
+			else
+				row = fillRow(Records.create(), i, strMissing);
 			resultRows.setElementAt(row, i);
 		}
 		sendRows(resultRows);
+	}
+
+	/**
+	 * Row or batch number at the end of a path like "update_3"; a suffix that is not a number
+	 * gives -1.
+	 */
+	private static int indexFromPath(String strPath)
+	{
+		return OperationUtil.toInt(OperationUtil.afterLast(strPath, "_"), -1);
 	}
 
 	/**
@@ -206,7 +224,7 @@
 		{
 			String strPath = row.get("path");
 			if(OperationUtil.isEmpty(strPath) == false)
-				parseUpdateErrors(OperationUtil.toInt(OperationUtil.afterLast(strPath, "_"), -1), row.get("message"), ids, mapFailed);
+				parseUpdateErrors(indexFromPath(strPath), row.get("message"), ids, mapFailed);
 		}
 		Vector resultRows = new Vector(ids.length);
 		resultRows.setSize(ids.length);
@@ -286,9 +304,10 @@
 				int nUpdatesCount = jr.getChildCount();
 				for(int nUpdateIndex = 0; nUpdateIndex < nUpdatesCount; nUpdateIndex++)
 				{
-					// The requested ids must reach at least the batch start plus the update count,
-					// or this indexing throws.
-					mapMessages.put(ids[nIndexInBatch], strMessage);
+					// Updates past the requested ids, or in a batch whose number could not be read,
+					// have no row to fail, so they are skipped.
+					if(nBatchIndex >= 0 && nIndexInBatch < ids.length)
+						mapMessages.put(ids[nIndexInBatch], strMessage);
 					nIndexInBatch++;
 				}
 			}
